The cart overlay's recommendation section gets out of step with the overlay's own state. Once recommendations are switched off, a late visibility event can still bring back the title and list, with no home button beside them. A refresh leaves the list on screen with its title hidden under the spinner. After a failed refresh, the title and home button never come back even though recommendations are still on. The title, list and home button should only show while recommendations are enabled and nothing is loading. After a failure they should return to how they were before the refresh.

The overlay manages three recommendation pieces: `recommendTitle`, `recommendList` and `toHomeButton`. Four places change their visibility, each on its own terms. `setCartRecommend` shows or hides the home button. `showLoading` hides the title and the button but not the list. `showFailedView` touches none of them. `onEventMainThread` shows or hides the title and list whenever a type-5 event arrives. No one place knows whether recommendations are enabled, whether data arrived, and whether a spinner is running, so the combined result depends on the order of calls.

The clearest symptom is the `recommendHidden` field. `setCartRecommend` sets it to false on enable and true on disable, but nothing reads it. The event handler applies any VISIBLE it receives. Both the cart activity and the cart fragment call `setCartRecommend(false)` when the cart has content, and `setCartRecommend(true)` next to `showErrorMessage(R.string.cart_empty)`. Say recommendations were enabled, a `CartRecommendAdapter` began loading, and then the cart gained items and recommendations were disabled. If the adapter's type-5 event arrives after that, probably because the request is asynchronous, the title and list become VISIBLE while the home button stays GONE. That is a half-shown section on a screen that asked for none.

The loading path is the second problem. Take a sequence: enable recommendations, a type-5 VISIBLE event arrives, the user taps refresh, and `showLoading` runs. The title becomes GONE, the button becomes GONE, and the list stays VISIBLE under the spinner. The javadoc even describes this. If the refresh then fails and `showFailedView` runs, the list is still VISIBLE while the title and button stay GONE, though recommendations were never disabled. The section ends up as a bare list with no heading and no way home.

I want one place that derives all three visibilities from state, and every entry point should call it. The state is three flags. `recommendHidden` already exists and means enabled or not. `loading` already exists. The third is new: whether the last type-5 event for the current round said VISIBLE. I store that in a new `recommendReady` field, so the event handler records what it heard and no longer writes views directly. A private `applyRecommendVisibility` then makes the home button VISIBLE only when recommendations are enabled and nothing is loading. It makes the title and list VISIBLE only when those two hold and `recommendReady` is true. Otherwise all of them are GONE. Title and list always share one value, which keeps the pairing the event handler already aimed for.

Another option is to patch each method: check `recommendHidden` in the event handler, add the list to `showLoading`, add the title and button to `showFailedView`. That is three copies of the same rule. It still cannot restore the title and list after a failed refresh, because nothing remembers whether the data arrived. The remembered flag is what makes restoring possible, and once it exists, deriving everything from it in one helper is simpler than spreading the checks around.

The ordering inside the methods matters because the helper reads `loading`. In `showLoading` the call has to come after `loading = true`, so the button, title and list all go GONE. In `showFailedView` it has to come after `loading = false`, so enabled recommendations come back. `showErrorMessage` calls `showFailedView` first and then only changes the icon, text and refresh button. It therefore gets the same restore with no change of its own, and its javadoc stays true. `hideLoading` collapses the whole overlay to GONE, so the inner visibilities do not matter there. The next `showFailedView` recomputes them anyway.

In `setCartRecommend`, enabling now also clears `recommendReady` and calls the helper before it creates the new adapter. The adapter is replaced on each call. Until it reports, the old "ready" answer says nothing about the new list, so title and list stay GONE until a fresh VISIBLE event. The button still appears at once, as today, unless the overlay is loading. In that case it appears with the failure or error view. That is the one caller-visible change on this path, and it matches how `showLoading` already treats the button. Disabling clears `recommendReady`, sets `recommendHidden`, and lets the helper hide all three. That is the same end state as the three explicit `GONE` calls it replaces. The no-network branch still does nothing, so a disabled section stays disabled.

The event handler keeps its contract on the event side. Type 5 carries an Integer, and only `View.VISIBLE` counts as shown. INVISIBLE or anything else now sets `recommendReady` to false, which again means GONE for both views. Other types are still ignored. The cast and unboxing stay as they are. The visible difference is that a VISIBLE event has no effect on screen while recommendations are disabled or a spinner is running. In the loading case it is remembered and applied when the failure view appears. The handler also recomputes the home button, but from the same state the other methods use, so the button cannot disagree with them.

Here are the examples under the new code. First: enable, VISIBLE event, `showLoading`, `showFailedView`. During loading all three are GONE, where today the list alone stays VISIBLE. After the failure all three are VISIBLE, where today only the list is. Second: enable, then disable, then a late VISIBLE event. Today the title and list turn VISIBLE next to a GONE button. Now `recommendHidden` is true, so all three stay GONE. Third: enable during a spinner, then `showErrorMessage(R.string.cart_empty)`. The button shows when the error view appears, and the title and list follow once the event says VISIBLE.

One case remains. A late event from an earlier adapter that arrives after a new enable cannot be told apart from the new adapter's event, because the event carries only a visibility. It would mark the new round ready a little early. That is no worse than today and the list's adapter is already the new one, so I leave it.

The javadocs for `showLoading`, `showFailedView`, `onEventMainThread` and the enable comment in `setCartRecommend` all describe the old piecemeal behaviour and need rewriting to match. A test should pin down each example sequence above: the visibilities of `recommendTitle`, `recommendList` and `toHomeButton` after each call. It should also check that a non-VISIBLE type-5 event hides both list views while the button follows only the enabled and loading state, and that enabling without a network leaves everything GONE.

@@ -39,7 +39,10 @@
     private LinearLayout recommendTitle;
     private ListView recommendList;
     private CartRecommendAdapter recommendAdapter;
+    // True while recommendations are disabled or were never enabled with a network connection.
     private boolean recommendHidden = true;
+    // True once a type-5 event reported VISIBLE for the recommendations enabled last.
+    private boolean recommendReady;
 
     public CartLoadingView(Context context) {
         super(context);
@@ -101,19 +104,19 @@
     }
 
     /**
-     * Hides the failure text, the recommendation title and the home button, then starts the rotate
-     * animation. The recommendation list itself keeps whatever visibility it had.
+     * Hides the failure text, the recommendation title and list and the home button, then starts
+     * the rotate animation. The recommendation views come back with the failure view if
+     * recommendations are still enabled.
      */
     public void showLoading() {
         failedText.setVisibility(GONE);
-        recommendTitle.setVisibility(GONE);
-        toHomeButton.setVisibility(GONE);
         Animation loadingAnim = AnimationUtils.loadAnimation(context, R.anim.anim_rotate);
         processImage.startAnimation(loadingAnim);
         processImage.setVisibility(VISIBLE);
         refreshButton.setVisibility(GONE);
         setVisibility(VISIBLE);
         loading = true;
+        applyRecommendVisibility();
     }
 
     public void hideLoading() {
@@ -124,8 +127,9 @@
     }
 
     /**
-     * Leaves the recommendation views untouched, so a list shown earlier stays visible under the
-     * failure text.
+     * Brings back the home button while recommendations are enabled, and the recommendation title
+     * and list with it once a type-5 event has reported them VISIBLE. Disabled recommendations
+     * stay hidden.
      */
     public void showFailedView() {
         setVisibility(VISIBLE);
@@ -134,6 +138,7 @@
         failedText.setVisibility(VISIBLE);
         refreshButton.setVisibility(VISIBLE);
         loading = false;
+        applyRecommendVisibility();
     }
 
     public boolean isLoading() {
@@ -181,20 +186,17 @@
     }
 
     /**
-     * A type-5 event carries an Integer visibility. VISIBLE shows both the title and the list; any
-     * other value, INVISIBLE included, collapses both to GONE. Other event types are ignored.
+     * A type-5 event carries an Integer visibility. VISIBLE marks the recommendations as loaded;
+     * any other value, INVISIBLE included, marks them as unavailable. The title and list are then
+     * shown together only while recommendations are enabled and nothing is loading, and are GONE
+     * otherwise. Other event types are ignored.
      */
     public void onEventMainThread(EventInfo e) {
         switch (e.getType()) {
             case 5:
                 int visibility = (Integer) e.getObject();
-                if (visibility == View.VISIBLE) {
-                    recommendTitle.setVisibility(visibility);
-                    recommendList.setVisibility(visibility);
-                } else {
-                    recommendTitle.setVisibility(GONE);
-                    recommendList.setVisibility(GONE);
-                }
+                recommendReady = visibility == View.VISIBLE;
+                applyRecommendVisibility();
                 break;
             default:
                 break;
@@ -212,14 +214,15 @@
      * 设置购物车中是否显示推荐
      */
     public void setCartRecommend(boolean enableRecommend) {
-        // Enabling does nothing without a network connection. With one, it shows the home button,
-        // which opens MainActivity with the action continue_buy. It also attaches a fresh
-        // CartRecommendAdapter on each call and asks it to load recommendations. The title and
-        // list appear only when a type-5 event says so.
+        // Enabling does nothing without a network connection. With one, it shows the home button
+        // unless the view is loading; the button opens MainActivity with the action continue_buy.
+        // It also attaches a fresh CartRecommendAdapter on each call and asks it to load
+        // recommendations. The title and list stay hidden until a type-5 event says VISIBLE.
         if (enableRecommend) {
             if (NetworkUtils.isNetworkAvailable(context)) {
                 recommendHidden = false;
-                toHomeButton.setVisibility(VISIBLE);
+                recommendReady = false;
+                applyRecommendVisibility();
                 toHomeButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -235,11 +238,23 @@
             }
         } else {
             // Disabling hides the button, the title and the list at once, whatever the network
-            // state.
+            // state, and forgets any recommendations reported so far.
             recommendHidden = true;
-            toHomeButton.setVisibility(GONE);
-            recommendTitle.setVisibility(GONE);
-            recommendList.setVisibility(GONE);
+            recommendReady = false;
+            applyRecommendVisibility();
         }
     }
+
+    /**
+     * Shows the home button only while recommendations are enabled and the view is not loading.
+     * The recommendation title and list share one visibility: VISIBLE when the button is shown and
+     * a type-5 event reported VISIBLE since recommendations were last enabled, GONE otherwise.
+     */
+    private void applyRecommendVisibility() {
+        boolean enabled = !recommendHidden && !loading;
+        toHomeButton.setVisibility(enabled ? VISIBLE : GONE);
+        int listVisibility = enabled && recommendReady ? VISIBLE : GONE;
+        recommendTitle.setVisibility(listVisibility);
+        recommendList.setVisibility(listVisibility);
+    }
 }
